After a plugin update adds new messages or ability cooldowns to the bundled messages.yml and cooldowns.yml, servers that already have those files never see the new entries. The files are only copied when they do not exist. New messages show up in game as "Missing message: …" and new abilities get a flat 10 second cooldown instead of the shipped value.

Keys that a server's own messages.yml or cooldowns.yml lacks should fall back to the values bundled with the plugin. Keys the server owner has set must still win. Owners should not have to delete and regenerate their customised files after every update.

Today `loadAllConfigs` copies messages.yml and cooldowns.yml from the jar only when the file is absent from the data folder. After that, only the data-folder copy is parsed. `cacheCommonValues` clears `cooldownCache` and `messageCache` and walks just that copy from its root. Any dotted path it lacks then resolves to a coded fallback. For a message, `getRawMessage` returns "&cMissing message: " plus the path. For a cooldown, `getCooldown` returns 10.0. On a server that installed an older version, every message or ability added later therefore shows a red placeholder or a generic cooldown. This lasts until someone deletes the file and loses their edits.

The root cause is that the bundled file is only ever used as a template for a first copy, never as a lower layer. The fix is to read the bundled copy on every load and flatten it into the same caches first. The server's own file is then flattened on top, so every leaf it defines overwrites the bundled one, except non-string leaves in messages.yml. Keys it lacks keep the shipped value. This reuses `cacheCooldownSection` and `cacheMessageSection` unchanged. The caches are plain maps, so a later `put` for the same path simply replaces the earlier one.

I considered using Bukkit's `setDefaults` on `messagesConfig` and `cooldownsConfig` instead. However, the flattening walks call `getKeys(false)` on the root section, and whether defaults show up there depends on copy-defaults options. That makes the outcome less obvious. It would also change what `getMessagesConfig` and `getCooldownsConfig` return to callers who read the raw objects. Layering only in the caches leaves those raw objects exactly as they are parsed from disk. I also considered writing missing keys back into the user's file, but that rewrites a file the owner controls and may strip their comments. Reading the jar copy in memory changes nothing on disk.

Reading the bundled file needs `plugin.getResource(name)`, which Bukkit plugins provide alongside the `saveResource` call already used here. The stream goes through an `InputStreamReader` with UTF-8 into `YamlConfiguration.loadConfiguration(Reader)`. That requires imports for `InputStream`, `InputStreamReader`, `Reader` and `StandardCharsets`. A small private helper returns null when the jar has no such resource. It also returns null when closing the reader throws. In that case it logs through `plugin.logError`, the same way `saveConfig` reports failures. A missing bundled file then means behaviour identical to today rather than a failed load.

The two bundled configurations are held in new nullable fields. They are assigned in `loadAllConfigs` right after each data-folder copy is parsed, so `reload` picks up a replaced jar as well. `recipes.yml` and the main config are left alone. Recipes are whole sections that an owner may remove on purpose, and the main config getters already carry coded defaults. The prefix also keeps its current coded default, because it is read directly from `messagesConfig` rather than from the cache.

Two comments become false and need mending. The note on `messageCache` says a key removed from its file disappears after a reload. Now it disappears only if the bundled file lacks it too. The comment in `loadAllConfigs` says a file that fails to parse makes every lookup fall back to its coded default. For messages and cooldowns, lookups now fall back to the bundled layer first. The `getCooldown` and `getGlobalCooldown` comments should say that 10.0 applies only when neither layer has the path.

Here is an example. Say a server's cooldowns.yml predates an ability "Fire Ball" on a gem constant NAME, and the bundled file sets `name.fire_ball` to 25. Today `getGemCooldown` builds "name.fire_ball", finds nothing in the cache, and returns 10.0. With the layering it returns 25. If the owner later adds `fire_ball: 40` under `name`, the user walk overwrites the entry and 40 is returned. Likewise, `getMessage("ability.on_cooldown", …)` on a messages.yml missing that key currently yields the prefix plus "&cMissing message: ability.on_cooldown". With the layering it yields the prefix plus the shipped text.

There are some edge cases. If the owner's file has a non-string leaf where a message is expected, `cacheMessageSection` skips it, so the bundled string stays. That is better than a placeholder. A non-numeric cooldown leaf in the owner's file still overwrites the bundled value with 0.0 via `getDouble`, as it does today. If the owner turns a bundled leaf into a section, both flattened paths coexist, which is harmless. An owner who wants to silence a message can no longer do it by deleting the key, because the bundled text would return. They can still set it to an empty string or turn off its feedback switch, since `shouldSendFeedback` is untouched.

Since both layers fill the same map, ordering matters. The bundled walk must run after each `clear()` and before the user walk. Otherwise owner values would be overwritten by shipped ones.

A test should pin down four things. First, a path present only in the bundled messages.yml resolves to the bundled text. Second, a path present in both resolves to the owner's text. Third, a cooldown present only in the bundled file is returned instead of 10.0. Fourth, a path absent from both still yields the placeholder. The existing expectation that `getMessageNoPrefix("gem.nope", "x", 1)` renders "Missing message: gem.nope" should keep holding, since the bundled messages.yml very probably has no such path. That still has to be checked against the resource.

@@ -16,6 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +55,16 @@
     private FileConfiguration recipesConfig;
     
     /**
+     * The copies of messages.yml and cooldowns.yml shipped inside the plugin jar, reread on every
+     * load. They sit beneath the data folder copies in the caches, so keys added by an update still
+     * resolve on servers whose files predate them. Null when the jar lacks the resource.
+     */
+    @Nullable
+    private FileConfiguration bundledMessagesConfig;
+    @Nullable
+    private FileConfiguration bundledCooldownsConfig;
+    
+    /**
      * Set on each load to fixed names inside the plugin's data folder.
      */
     private File messagesFile;
@@ -92,8 +106,9 @@
     private final Map<String, Double> cooldownCache = new HashMap<>();
     /**
      * Both maps hold flattened leaves keyed by full dotted path, such as
-     * "global.ability_global_cooldown"; each is cleared and refilled on every load, so a key
-     * removed from its file disappears after a reload.
+     * "global.ability_global_cooldown"; each is cleared and refilled on every load, first from the
+     * bundled copy and then from the server's file, so a key removed from the server's file falls
+     * back to its bundled value and disappears only if the bundled copy lacks it too.
      */
     private final Map<String, String> messageCache = new HashMap<>();
     
@@ -119,9 +134,10 @@
             // replacing it with the bundled one.
             plugin.saveResource("messages.yml", false);
         }
-        // A file that fails to parse yields an empty configuration, so every lookup against it
-        // falls back to its coded default.
+        // A file that fails to parse yields an empty configuration, so cached message lookups fall
+        // back to the bundled copy and anything else read from it to its coded default.
         messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
+        bundledMessagesConfig = loadBundledConfig("messages.yml");
         
         // Load cooldowns.yml
         cooldownsFile = new File(plugin.getDataFolder(), "cooldowns.yml");
@@ -129,6 +145,7 @@
             plugin.saveResource("cooldowns.yml", false);
         }
         cooldownsConfig = YamlConfiguration.loadConfiguration(cooldownsFile);
+        bundledCooldownsConfig = loadBundledConfig("cooldowns.yml");
         
         // Load recipes.yml
         recipesFile = new File(plugin.getDataFolder(), "recipes.yml");
@@ -179,6 +196,14 @@
         
         // Cooldown cache
         cooldownCache.clear();
+        // Bundled values go in first so every key in the server's own file overwrites them, while
+        // keys the server's file lacks keep their shipped value instead of the 10.0 fallback.
+        if (bundledCooldownsConfig != null) {
+            ConfigurationSection bundledCooldowns = bundledCooldownsConfig.getConfigurationSection("");
+            if (bundledCooldowns != null) {
+                cacheCooldownSection("", bundledCooldowns);
+            }
+        }
         // The empty path asks for the root of cooldowns.yml, and the empty prefix makes top-level
         // keys come out without a leading dot.
         ConfigurationSection cooldownSection = cooldownsConfig.getConfigurationSection("");
@@ -188,11 +213,36 @@
         
         // Message cache
         messageCache.clear();
+        // Same layering as for cooldowns: bundled text first, the server's own text on top.
+        if (bundledMessagesConfig != null) {
+            ConfigurationSection bundledMessages = bundledMessagesConfig.getConfigurationSection("");
+            if (bundledMessages != null) {
+                cacheMessageSection("", bundledMessages);
+            }
+        }
         // Same root walk as for cooldowns, producing the flat path-to-text map that getRawMessage
         // reads.
         ConfigurationSection messageSection = messagesConfig.getConfigurationSection("");
         if (messageSection != null) {
             cacheMessageSection("", messageSection);
+        }
+    }
+    
+    /**
+     * Parses a file shipped inside the plugin jar without writing it to the data folder.
+     * Returns null when the jar has no such resource or it cannot be read.
+     */
+    @Nullable
+    private FileConfiguration loadBundledConfig(@NotNull String name) {
+        InputStream stream = plugin.getResource(name);
+        if (stream == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            plugin.logError("Failed to read bundled config: " + name, e);
+            return null;
         }
     }
     
@@ -538,7 +588,8 @@
     
     // Cooldown getters
     public double getCooldown(@NotNull String path) {
-        // Unknown paths fall back to 10.0 rather than zero.
+        // Paths found in neither the server's cooldowns.yml nor the bundled copy fall back to 10.0
+        // rather than zero.
         return cooldownCache.getOrDefault(path, 10.0);
     }
 
